Every angle from 180 upward draws the same line as the angle 180 below it, only in the opposite direction, yet each has its own hand-copied branch. The lower and upper halves can silently drift apart when one is edited. Each point pair should be written once, with results unchanged for every angle.

rotateRectPoints has a separate if/else branch for each of the eight angles it accepts, and each branch sets startX, endX, startY and endY. The four branches for 180, 225, 270 and 315 each give the line of the branch 180 degrees lower with start and end swapped. At 180 the line runs right to left along the center line, and at 0 it runs left to right. At 225 the start is (left + w, top) and the end is (left, top + h), which is 45's bottom-left to top-right line reversed. 270 reverses 90, and 315 reverses 135. Keeping both copies means a fix to one diagonal has to be repeated by hand in its mirror.

I will test for the four upper angles by exact float equality, the same way the branches already do. When the angle is one of them, I take 180 off it, let the existing 0/45/90/135 branches assign the points, and swap the start and end before the return. I avoid a range test such as angle >= 180f, because that would send unmatched values like 200 down to 20 and then swap the default, which changes their result. With the exact list, unmatched angles are never reversed and keep the starting values, which equal the 270 line. Subtracting 180f from 180f, 225f, 270f or 315f gives exactly 0f, 45f, 90f or 135f, so the branches still match exactly.

For rect (0,0,100,50) at 225 the present code returns {100,0,0,50}. Under the new lines the angle becomes 45, the branch gives {0,50,100,0}, and the swap returns {100,0,0,50}. At 270 the present result is {50,0,50,50}. The new path gives the 90 result {50,50,50,0} and swaps it to {50,0,50,50}. At 200 both versions return the default {50,0,50,50}.

The caller only passes a rect and an angle, so the signature stays as it is. The comment on the 180 branch goes away with the branch, and its meaning moves to a comment on the mirroring. A test should compare all eight listed angles and one unmatched angle against the current outputs.

@@ -23,6 +23,17 @@
                 endX   = cx,
                 startY = top,
                 endY   = top + h;
+
+        // Angles from 180 up draw the line of the angle 180 below them in the opposite direction,
+        // so they reuse that branch and swap start and end afterwards. 180 mirrors 0, so the
+        // gradient runs right to left along the center line.
+        boolean reversed = clockwiseRotationAngleDegrees == 180f
+                || clockwiseRotationAngleDegrees == 225f
+                || clockwiseRotationAngleDegrees == 270f
+                || clockwiseRotationAngleDegrees == 315f;
+        if (reversed) {
+            clockwiseRotationAngleDegrees -= 180f;
+        }
 
         // For rect (0,0,100,50) at 0 the result is {0,25,100,25}, left to right along the center
         // line.
@@ -53,30 +64,13 @@
             startY = top + h;
             endY   = top;
         }
-        else if (clockwiseRotationAngleDegrees == 180f) {
-            // 180 mirrors 0, so the gradient runs right to left along the center line.
-            startX = left + w;
-            endX   = left;
-            startY = cy;
-            endY   = cy;
-        }
-        else if (clockwiseRotationAngleDegrees == 225f) {
-            startX = left + w;
-            endX   = left;
-            startY = top;
-            endY   = top + h;
-        }
-        else if (clockwiseRotationAngleDegrees == 270f) {
-            startX = cx;
-            endX   = cx;
-            startY = top;
-            endY   = top + h;
-        }
-        else if (clockwiseRotationAngleDegrees == 315f) {
-            startX = left;
-            endX   = left + w;
-            startY = top;
-            endY   = top + h;
+
+        if (reversed) {
+            float x = startX, y = startY;
+            startX = endX;
+            startY = endY;
+            endX   = x;
+            endY   = y;
         }
 
         return new float[] { startX, startY, endX, endY };
